The list picker goes quiet exactly when something is off. A failed focus request is swallowed, a highlight left past the end of a shortened list goes unnoticed, Enter with no row under it does nothing, and a toggle for a list whose change is still in flight looks like any other. From a device log, nobody can tell these cases apart. Make the picker report them in the log, along with its loading state, its choice count and each toggle it passes on. Log list keys, not titles. What the picker does for the user must stay the same.

The picker has several paths where it deliberately does nothing, or recovers without a word. Each is reasonable on its own, but to someone holding a remote they all look alike: a press and no visible result. I want the log to say which path was taken, without altering any of them.

The first is the focus request on entry. On a remote the effect calls `focusRequester.requestFocus()` inside `runCatching` and drops the result. If the request throws, the picker is on screen but the scrim probably never gets focus, so D-pad keys may not arrive. Keeping the exception inside the effect is right, but discarding it loses the only evidence. I keep `runCatching` and attach `onFailure`, which logs a warning with the throwable, so the stack trace survives.

The second is the highlight index. It isn't reset when `choices` shrinks, and the comment beside it already works through the case. Take `focusedIndex` at 4 when the list drops to 3 items. Today the scroll effect restarts because `choices.size` changed, coerces 4 to 2, scrolls there and says nothing, while no row matches the highlight. With the new check, 4 is greater than `lastIndex`, which is 2, so a warning with both numbers comes first and the same scroll to index 2 follows. Pressing Up moves the index to 3, which is still past the end, so a second warning appears. The next Up gives 2 and the warnings stop.

It would be tempting to clamp the index there and be done. That changes what the user sees and where the highlight lands, and it deserves its own decision. For now I only want to learn whether the state occurs in practice. The comment on `focusedIndex` says that Enter does nothing in this state, which will no longer be quite accurate, so I reword it to say that Enter toggles nothing and that warnings are logged.

The third is Enter itself. `choices.getOrNull(focusedIndex)?.let(onToggle)` folds two outcomes into one expression, and the null one vanishes. I split it into an explicit branch. With index 4 and 3 choices, the press is consumed silently today; afterwards it is still consumed, and the log reads that Enter was ignored, with no row at index 4, choices=3 and loading=false. With an empty list that is still loading, the same branch reports index 0, choices=0 and loading=true, which tells an early press apart from a stale index.

The fourth is a toggle for a list that is already pending. Neither the Enter branch nor the row callback looks at `pendingKeys` before calling `onToggle`, so a second press during a change goes straight through. Whether the owner of that callback ignores repeats still has to be checked, so I don't block anything here. Suppose the list with key `watchlist` doesn't contain the item and its key is in `pendingKeys`. Today Enter on row 1 calls `onToggle` and leaves no trace. Afterwards it calls `onToggle` just the same, preceded by a warning that the remote asked to add to list `watchlist` at row 1 and that an earlier change is still pending. Without the pending key, the same press gives a debug line lacking that last part.

Both input paths need the same message, so I put it in one private function, `logToggle`, called from the Enter branch and from the row's callback. It takes the source as a short word, `remote` or `row`, so the log shows which path fired. Logging inside each caller separately would let the two wordings drift apart, and filtering by text would become unreliable. The function only logs; the callers still make the `onToggle` call themselves, right after it, so the order is easy to read at each site.

To give these messages context, I also log the state that decides what the panel shows: whether input is touch, whether it is loading, and how many choices it has. This goes in its own `LaunchedEffect` keyed on `isLoading` and `choices.size`. Writing it directly in the composable body would repeat it on every recomposition, including every highlight move, and bury the useful lines. The price of those keys is that replacing the choices with the same number of different ones produces no new line. I accept that, since the toggle messages carry the list key anyway.

Levels matter for filtering. Ordinary state and toggles are debug, because they happen on every visit. The failed focus, the index past the end, the Enter without a row and the toggle over a pending change are warnings. None is an error, since the picker carries on in all four cases. An Enter during loading is rather harmless for a warning, but it is rare enough, and the loading value in the message lets a reader dismiss it.

Everything goes through `android.util.Log` under one file-private tag. I log `choice.list.key` and never the list title or the title of the current item, because titles are the user's own words and add nothing to the diagnosis. The key is already what the pending set uses, so it can be matched against whatever the owner records about the change.

One gap stays on purpose. If the list becomes empty while the index is 4, the scroll effect skips its whole body, so the past-the-end warning doesn't appear. The emptiness check has to stay, since `coerceIn(0, -1)` throws. The state line reports choices=0 in that case, and an Enter press reports index 4 with choices=0, so the situation can still be reconstructed.

A test should pin down behaviour first: Enter on a valid row calls `onToggle` exactly once with that row's choice, pending or not, and Enter on an empty list never calls it. Then it should check the levels, with a warning for a pending toggle and a debug line otherwise, and one warning when the list shrinks from 5 to 3 with the index at 4. Plain JVM tests that reach this code will need a working or stubbed `Log`, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.zenvaria.tv.ui.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -62,6 +63,10 @@
 import com.zenvaria.tv.ui.theme.TextSecondary
 import com.zenvaria.tv.util.LocalDeviceType
 
+// Tag for everything the picker logs. Messages name lists by key, never by title, because titles
+// are the user's own text.
+private const val TAG = "ListPickerMenu"
+
 /**
  * "Add to list" picker. A full-screen scrim that dismisses on tap/Back (touch) or Back/Escape
  * (remote) over a panel listing the user's personal lists; each row shows membership and
@@ -82,7 +87,8 @@
     // Index into choices of the remote highlight, starting at 0. The key handler keeps it in
     // range, but it is not reset when choices shrink, so reads go through coerceIn and getOrNull.
     // For example, if it is 4 and the list drops to 3 items, the scroll targets index 2, no row
-    // matches the highlight, and Enter does nothing until Up brings the index back in range.
+    // matches the highlight, and Enter toggles nothing until Up brings the index back in range.
+    // The scroll effect and the Enter branch each log a warning when they meet such an index.
     var focusedIndex by remember { mutableIntStateOf(0) }
     val focusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
@@ -91,10 +97,21 @@
     // list gives 0, so they don't.
     val hasMixedProviders = choices.map { it.list.provider }.toSet().size > 1
 
-    // Keyed on Unit, so this runs once on entry. runCatching swallows a failed focus request
-    // instead of letting it escape the effect.
+    // Logs what decides the panel's body, once per change and not once per recomposition, so the
+    // warnings below have context.
+    LaunchedEffect(isLoading, choices.size) {
+        Log.d(TAG, "State: touch=$isTouch loading=$isLoading choices=${choices.size}")
+    }
+
+    // Keyed on Unit, so this runs once on entry. runCatching keeps a failed focus request from
+    // escaping the effect, and the warning records why the remote may then get no response.
     LaunchedEffect(Unit) {
-        if (!isTouch) runCatching { focusRequester.requestFocus() }
+        if (!isTouch) {
+            runCatching { focusRequester.requestFocus() }
+                .onFailure { error ->
+                    Log.w(TAG, "Focus request failed; D-pad keys may not reach the picker", error)
+                }
+        }
     }
 
     // Moving the remote's focus has to scroll the highlighted row into view, so a long list
@@ -102,7 +119,15 @@
     LaunchedEffect(focusedIndex, choices.size) {
         // The emptiness check is required because lastIndex is -1 on an empty list, and
         // coerceIn(0, -1) throws.
-        if (choices.isNotEmpty()) listState.animateScrollToItem(focusedIndex.coerceIn(0, choices.lastIndex))
+        if (choices.isNotEmpty()) {
+            if (focusedIndex > choices.lastIndex) {
+                Log.w(
+                    TAG,
+                    "Highlight index $focusedIndex is past the last row ${choices.lastIndex}"
+                )
+            }
+            listState.animateScrollToItem(focusedIndex.coerceIn(0, choices.lastIndex))
+        }
     }
 
     // Closes the picker on system Back in both touch and remote modes.
@@ -145,9 +170,19 @@
                                     true
                                 }
                                 Key.Enter, Key.DirectionCenter -> {
-                                    // Does nothing when the index has no row. The panel stays open
-                                    // after a toggle.
-                                    choices.getOrNull(focusedIndex)?.let(onToggle)
+                                    // With no row at the index, the press toggles nothing and only
+                                    // leaves a warning. The panel stays open after a toggle.
+                                    val choice = choices.getOrNull(focusedIndex)
+                                    if (choice != null) {
+                                        logToggle("remote", focusedIndex, choice, pendingKeys, isLoading)
+                                        onToggle(choice)
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Enter ignored: no row at index $focusedIndex, " +
+                                                "choices=${choices.size} loading=$isLoading"
+                                        )
+                                    }
                                     true
                                 }
                                 Key.Back, Key.Escape -> {
@@ -243,12 +278,38 @@
                             showProviderLabel = hasMixedProviders,
                             isPending = choice.list.key in pendingKeys,
                             isFocused = !isTouch && index == focusedIndex,
-                            onToggle = { onToggle(choice) }
+                            onToggle = {
+                                logToggle("row", index, choice, pendingKeys, isLoading)
+                                onToggle(choice)
+                            }
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs one toggle just before it goes to the caller: where the input came from, which list it
+ * concerns and whether it asks to add or remove the item. A toggle for a list whose last change is
+ * still in flight is logged as a warning, because the membership it is based on may be out of
+ * date. This only logs; the toggle is forwarded either way.
+ */
+private fun logToggle(
+    source: String,
+    index: Int,
+    choice: PersonalListsRepository.Choice,
+    pendingKeys: Set<String>,
+    isLoading: Boolean
+) {
+    val key = choice.list.key
+    val action = if (choice.contains) "remove from" else "add to"
+    val message = "Toggle by $source at row $index: $action list $key, loading=$isLoading"
+    if (key in pendingKeys) {
+        Log.w(TAG, "$message, earlier change still pending")
+    } else {
+        Log.d(TAG, message)
     }
 }
 
